The now-playing text goes wrong for some song entries. When a track number precedes the artist and title, the number is shown as the artist. When the artist or the title is missing, a stray hyphen or an empty field is shown. Listeners should see the real artist and title, or the part that exists, and the display should stay as it is when nothing usable arrives.

Today splitSong cuts the raw text at the first " - " and takes whatever sits in front as the artist. Cleaning happens only afterwards, on each half separately. That order is the cause of the track number problem: once the number has been cut off as a half of its own, cleaning can no longer recognise it as a prefix. For "07 - Band - Song" the halves are "07" and "Band - Song", so the artist becomes "07" and the title "Band - Song". With the number dropped before the split, the same input gives artist "Band" and title "Song".

Dropping every leading number would be simpler, but "182 - Song" may well be an artist whose name is a number. I therefore drop it only if a " - " still follows in the remainder, or if nothing but blanks remains. "182 - Song" keeps artist "182" and title "Song", as now. The price is that a numeric artist with a second separator, such as "182 - Song - Live", is read as a numbered entry and gives artist "Song" and title "Live". The text alone cannot settle that case, and I accept it.

The second gap is a missing half. The raw text has probably been trimmed by the time it arrives, so an entry without a title comes in as "Band -". That holds no " - ", so the present else branch should give the title "Band -" with the hyphen still attached. Padding the trimmed text with one space on each side lets the ordinary separator match at both ends. "Band -" then splits into "Band" and an empty half, and the result is title "Band" with the station name as artist. "- Song" works the same way and gives title "Song".

The padding brings a risk of its own. cleanDisplayText probably strips a leading number that is followed by whitespace, so a title like "1979" with a trailing space could vanish. Trimming each half before it is cleaned avoids that. Some entries still leave nothing, for instance "07 -". The present check on rawSong only catches text that is blank from the start, so such an entry passes it. A blank title now ends the background task before anything is posted to the main thread, and the earlier metadata stays, as it already does for a blank result.

Tests should pin down "07 - Band - Song", "182 - Song", "Band -", "- Song" and "07 -", along with "Band - Song - Live" and a plain "Song", whose results must not move. "Band - 1979" belongs there too, because it guards the trimming. splitSong is private, so these cases probably have to go through the service with a controlled response, and how best to supply one still has to be checked.

@@ -84,6 +84,8 @@
             if (rawSong.isBlank()) return@execute
 
             val (title, artist) = splitSong(rawSong)
+            // An entry such as "07 -" holds no usable text, so it is treated like a blank result.
+            if (title.isBlank()) return@execute
 
             mainHandler.post {
                 // This block runs on the main thread, where the player is accessed; it skips the
@@ -152,13 +154,26 @@
     /**
      * Splits at the first " - " into artist then title and returns title first; "Band - Song -
      * Live" gives title "Song - Live" and artist "Band".
+     *
+     * A track number in front is dropped when a separator still follows it, so "07 - Band - Song"
+     * gives "Song" and "Band", while "182 - Song" keeps "182" as the artist. If one half is empty,
+     * the other becomes the title and the station name fills in for the artist. The title is blank
+     * only when no usable text is left.
      */
     private fun splitSong(raw: String): Pair<String, String> {
-        val parts = raw.split(" - ", limit = 2)
-        return if (parts.size == 2) {
-            cleanDisplayText(parts[1]) to cleanDisplayText(parts[0])
-        } else {
-            cleanDisplayText(raw) to "SAMPLE RADIO"
+        // The padding lets " - " match at either end too, as in "Band -" or "- Song".
+        val padded = " ${raw.trim()} "
+        val unnumbered = padded.replace(Regex("^ \\d{1,4}\\s+-(?=\\s)"), "")
+        val source = if (unnumbered.isBlank() || " - " in unnumbered) unnumbered else padded
+
+        // Trimming before cleaning keeps a purely numeric title such as "1979" intact.
+        val parts = source.split(" - ", limit = 2).map { cleanDisplayText(it.trim()) }
+        val title = parts.last()
+        val artist = if (parts.size == 2) parts.first() else ""
+        return when {
+            title.isEmpty() -> artist to "SAMPLE RADIO"
+            artist.isEmpty() -> title to "SAMPLE RADIO"
+            else -> title to artist
         }
     }
 
